The network result tests check which listener callback ran, but never that it ran only once. A delivery that reaches the listener twice, such as success followed by failure, or failure reported twice, passes today, because the helper stops at the first callback and later calls just overwrite what was recorded. The tests should fail when any delivery reaches the listener more than once. Failure checks should also be consistent: the IOException case currently never confirms that failure() ran, and a wrong exception type shows up as a cast error rather than an assertion failure.

The helper `deliver` subscribes a hand-built Observable through `NetUtils.subscribe` and records the outcome in a two-slot array. `got[0]` becomes true in `success` and false in `failure`, and `got[1]` holds the data or the `ApiException`. The helper then waits up to 3000 ms for `got[0]` to become non-null and returns. That wait is the only synchronisation. As soon as either callback sets the flag, the test goes on to read the array.

This leaves a gap in what the tests can notice. The listener contract these tests describe is one outcome per request. If the transformer and observer pair ever called `success` and then `failure` for the same envelope, the first call would satisfy the wait. The second call might land before or after the assertions read the slots, and either way nothing fails for the right reason. A refused envelope with code "1003" could reach `failure` twice, and the test would still see `[false, ApiException]` and pass. Double delivery is exactly what a caller would feel, for example as a toast shown twice or a screen closed and then shown an error, so the tests should pin it down.

I want the count to live in the helper, so every existing case gets the check without touching its body. The array grows a third slot that starts at 0, and both callbacks increment it. After the existing wait succeeds, the helper waits a little longer for the count to exceed 1 and asserts that this does not happen. It then asserts the count is exactly 1. `AppRun.waitFor` already serves as the polling primitive here. It returns false on timeout, which is why its result is wrapped in `assertTrue` today, so wrapping a second call in `assertFalse` reads naturally. I pick 300 ms for the extra window. Any stray second callback from a synchronous `Observable.just` or `Observable.error` source arrives on the same scheduler hop as the first, so a short window is enough. The cost is one window per delivery, five deliveries across the two tests.

One alternative is to make the callbacks themselves throw when `got[0]` is already set. That exception would be raised inside the listener, on whatever thread the observer uses, and would probably be swallowed or routed into RxJava's error handling instead of failing the test. Another is to keep the array and compare `got[0]` before and after a sleep. That misses a repeated `failure` call, because the flag stays false. A counter checked from the test thread avoids both problems.

The second part is the failure assertions. Today each failure case casts `refused[1]`, `http[1]` or `offline[1]` straight to `ApiException`. If the slot held something else, the test would die with a `ClassCastException` rather than an assertion failure. The IOException case checks only `getCode()` and never asserts that `offline[0]` is false. So a regression that sent an IOException to `success` with some stray data would surface only as a cast error. I add a small helper that asserts the flag is false, asserts the slot is an `ApiException`, checks the code and returns the exception so callers can still check the display message. The refused, HTTP and offline cases all go through it. The comment on the offline case says only the code is pinned. That stops being true once the helper also pins that `failure()` ran, so I reword it, while the display message stays unpinned for that case.

Here is an example. For `Observable.just(result("200", "成功", "演出"))`, the helper now returns `[true, "演出", 1]` instead of `[true, "演出"]`. The existing assertions on `ok[0]` and `ok[1]` read the same slots and see the same values. For `Observable.error(new IOException("refused"))`, the test used to check only that the code was 1002. It now also requires `offline[0]` to be false and the single callback count to be 1.

The null-data case deserves a thought. `success(null)` sets `got[1]` to null, but the count still goes to 1, and the done flag is still `got[0]`, so the existing comment about the flag doubling as the done marker stays true. I keep that comment and extend the Javadoc to describe the third slot.

Boxing needs care in the lambda. `got[2]` is an `Object`, so the increment is written as `(Integer) got[2] + 1`, which autoboxes back into the slot. The wait condition casts the same way before comparing. `assertEquals(1, got[2])` resolves to the `Object` overload with a boxed 1, the same way `assertEquals(true, ok[0])` already works in this file. `assertFalse` needs a new static import next to the existing ones.

Nothing outside the test changes, and no existing assertion is loosened. Each message and code that was pinned is still pinned with the same literal: 1003 with "账号或密码错误", and 502 with "网络错误". The two test method names stay as they are.

@@ -8,6 +8,7 @@
 package com.pelrovex.m.juoooapp.net.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,25 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTransformerTest {
 
-    /** [true, data] for success, [false, ApiException] for failure. */
+    /**
+     * [true, data, 1] for success, [false, ApiException, 1] for failure. The third slot counts how
+     * many callbacks ran in total, and a delivery that reaches the listener more than once fails
+     * here.
+     */
     private static Object[] deliver(Observable<Result<String>> answer) {
         // got[0] is set by both callbacks, true or false, so it doubles as the done flag even when
         // the delivered data is null.
-        Object[] got = new Object[2];
+        Object[] got = new Object[3];
+        got[2] = 0;
         NetUtils.subscribe(answer, new ResponseResultListener<String>() {
             @Override
             public void success(String data) {
                 got[0] = true;
                 got[1] = data;
+                got[2] = (Integer) got[2] + 1;
             }
 
             @Override
             public void failure(ApiException e) {
                 got[0] = false;
                 got[1] = e;
+                got[2] = (Integer) got[2] + 1;
             }
         });
         assertTrue(AppRun.waitFor(() -> got[0] != null, 3000));
+        // Give a stray second callback (success then failure, or the same one twice) a short
+        // window to show up before counting.
+        assertFalse(AppRun.waitFor(() -> (Integer) got[2] > 1, 300));
+        assertEquals(1, got[2]);
         return got;
     }
 
@@ -63,6 +75,18 @@
         return r;
     }
 
+    /**
+     * Checks that a delivery went to failure() with an ApiException carrying the given code, and
+     * hands the exception back for any further checks on its message.
+     */
+    private static ApiException assertFailure(Object[] got, int code) {
+        assertEquals(false, got[0]);
+        assertTrue(got[1] instanceof ApiException);
+        ApiException e = (ApiException) got[1];
+        assertEquals(code, e.getCode());
+        return e;
+    }
+
     @Test
     public void code200GivesTheDataOrNullAndOtherCodesFail() {
         Object[] ok = deliver(Observable.just(result("200", "成功", "演出")));
@@ -76,9 +100,8 @@
 
         // A non-200 code goes to failure() with the envelope's message as the display message.
         Object[] refused = deliver(Observable.just(result("1003", "账号或密码错误", null)));
-        assertEquals(false, refused[0]);
-        assertEquals(1003, ((ApiException) refused[1]).getCode());
-        assertEquals("账号或密码错误", ((ApiException) refused[1]).getDisplayMessage());
+        ApiException refusal = assertFailure(refused, 1003);
+        assertEquals("账号或密码错误", refusal.getDisplayMessage());
     }
 
     @Test
@@ -86,12 +109,11 @@
         // A 502 with an empty body inside HttpException keeps the HTTP status as its code, but the
         // display message is a generic one, not the body.
         Object[] http = deliver(Observable.error(new HttpException(Response.error(502, ResponseBody.create(null, "")))));
-        assertEquals(false, http[0]);
-        assertEquals(502, ((ApiException) http[1]).getCode());
-        assertEquals("网络错误", ((ApiException) http[1]).getDisplayMessage());
+        ApiException badGateway = assertFailure(http, 502);
+        assertEquals("网络错误", badGateway.getDisplayMessage());
 
-        // An IOException maps to code 1002; only the code is pinned here.
+        // An IOException goes to failure() with code 1002; its display message is not pinned here.
         Object[] offline = deliver(Observable.error(new IOException("refused")));
-        assertEquals(1002, ((ApiException) offline[1]).getCode());
+        assertFailure(offline, 1002);
     }
 }
